The unit label and the high/low wording of this picker are chosen by comparing the key with literal strings in several separate branches, across two methods. Giving another key its own wording means finding every one of those branches, and a missed one silently leaves a description with only the day count, or without the right unit label. Please rework this so that everything that differs between keys is stated once per key. The returned pair, the descriptions, the unit label and the toasts must stay as they are for all keys, including keys with no wording of their own.

What this picker says to the user depends on mkey, but that dependency is scattered. In initView the key is compared with "history_price" to decide whether tvUnit gets a different text. In getRetunValue it is compared with "turnover_ratio_culminate" and "history_price" under radio_yang, and then with the same two literals again under radio_yin. That is five comparisons for two keys, and no single spot tells me what a key actually means here.

The cost shows when a key is added or a literal is changed. Suppose another key should have its own high and low strings. I would have to extend the chain under radio_yang, extend the near-identical chain under radio_yin, and remember the unit label in the other method. Nothing complains if I forget one: neither chain has a final else, so the description simply stops after the day-count part. A half-done change would look right for "high" and be wrong for "low".

The second awkwardness is that the switch does two jobs at once. Each case appends the 1 or 0 that goes into the returned value and also assembles the readable sentence. The value does not depend on the key's wording at all, yet the two are interleaved through two builders, sb and description. The switch only needs to answer one question, whether the user picked high or low, and the rest can follow from that answer.

So I want a small private enum, Wording, with one row per known key: the key itself, the unit label, and the resource ids for the high and low strings. The row for "history_price" carries "个交易日", and the one for "turnover_ratio_culminate" carries null for the unit, which means that the layout's own text stays. Because the constructor takes all four values, a new row cannot be written without deciding on each of them, which is exactly what the present chains fail to enforce.

An alternative the code suggests is to leave the branches and merely pull the literals into constants. That guards against typos but still leaves three places to keep in step, so it misses the point. Another is a subclass per key. The dialog fragment constructs this class directly with a key and a title, so subclasses would push the choice out to the caller for the sake of a label and two strings. A table inside the class leaves the constructor and its caller alone.

I look the row up where it is needed rather than storing it in a field. The superclass probably decides when initView runs, and it may well do so during its own constructor, in which case a field with an initializer would be overwritten afterwards. Calling Wording.of(mkey) in both methods avoids depending on that order, and a loop over two rows costs nothing worth saving. The lookup calls equals on the key passed in, not on the row's key, so a null key still fails in initView just as mkey.equals does today rather than slipping through quietly.

Keys without a row need care, because they are tolerated now. Today such a key leaves tvUnit alone, still gets its 1 or 0, and has a description holding only the formatted jiaoyiri_d text. Wording.of returns null for it, and both users of the lookup check for null, so the same three things hold. I considered throwing for an unknown key to make omissions loud, but that would turn a working picker into a crash, and which keys the dialog passes still has to be checked. The comment explaining this case belongs beside the description code, so it moves there.

Take mkey "history_price", 20 days and radio_yang checked. At present sb becomes "20," and then "20,1", while description receives the formatted jiaoyiri_d text for 20 followed by history_new_high. With the rework the switch sets high to true, the description helper appends the same formatted text and then the row's highText, which is history_new_high, and the returned pair holds "history_price" and "20,1".

Take "turnover_ratio_culminate", 60 days and radio_yin. At present the value is "60,0" and the description ends with hsl_new_low. Afterwards high is false, the value expression gives "60,0", and lowText of that row is hsl_new_low. The unit label is untouched in both versions, since this row has no unit. With some other key and the same input, both versions give "60,0" and a description that stops after the day count.

When neither button is checked, the default branch still shows its toast and returns null before setDescription is reached. The only shift there is that the day-count text is no longer formatted beforehand and then thrown away. The compiler also helps: high has no initial value, so a future case that forgets to set it will not compile. I keep passing a StringBuilder to setDescription, since that is the type it is given now and its declared parameter type is not something I want to lean on.

A test should pin the full grid: each of the two known keys with high and low, checking both the pair and the description, plus one unknown key in both directions to fix the day-count-only description. It should also check that tvUnit changes for "history_price" and for no other key, and that an unchecked group returns null without setting a description. Those cases should pass equally before and after, which is the whole claim of this rework.

@@ -27,6 +27,34 @@
     EditText editDay;
     TextView tvUnit;
 
+    // Everything that differs between keys, one row per key. A null unit keeps the layout's text.
+    private enum Wording {
+        TURNOVER_RATIO("turnover_ratio_culminate", null, R.string.hsl_new_high, R.string.hsl_new_low),
+        HISTORY_PRICE("history_price", "个交易日", R.string.history_new_high, R.string.history_new_low);
+
+        final String key;
+        final String unit;
+        final int highText;
+        final int lowText;
+
+        Wording(String key, String unit, int highText, int lowText) {
+            this.key = key;
+            this.unit = unit;
+            this.highText = highText;
+            this.lowText = lowText;
+        }
+
+        // Returns null for a key without a row.
+        static Wording of(String key) {
+            for (Wording wording : values()) {
+                if (key.equals(wording.key)) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+    }
+
     public PickTurnoverRatioCulminateHolder(Context context, String key, String value) {
         super(context, key, value);
     }
@@ -37,9 +65,10 @@
         editDay = (EditText) mView.findViewById(R.id.editDay);
         tvUnit = (TextView)mView.findViewById(R.id.tvUnit);
         editDay.setHint(R.string.hint_2_500);
-        // Only history_price replaces the unit text; other keys keep the text from the layout.
-        if(mkey.equals("history_price")){
-            tvUnit.setText("个交易日");
+        // Only a key with its own unit replaces the unit text; others keep the text from the layout.
+        Wording wording = Wording.of(mkey);
+        if(wording != null && wording.unit != null){
+            tvUnit.setText(wording.unit);
         }
     }
 
@@ -60,38 +89,35 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilder description = new StringBuilder();
-        // For example, 20 days with radio_yang checked yields "20,1".
-        sb.append(days + ",");
-        description.append(String.format(mContext.getString(R.string.jiaoyiri_d), days));
+        boolean high;
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         switch (checkedRadioButtonId) {
             case R.id.radio_yang:
-                sb.append(1);
-                // Keys other than these two still get the 1 or 0, but their description holds only
-                // the day-count part.
-                if(mkey.equals("turnover_ratio_culminate")){
-                    description.append(mContext.getString(R.string.hsl_new_high));
-                }else if(mkey.equals("history_price")){
-                    description.append(mContext.getString(R.string.history_new_high));
-                }
+                high = true;
                 break;
             case R.id.radio_yin:
-                sb.append(0);
-                if(mkey.equals("turnover_ratio_culminate")){
-                    description.append(mContext.getString(R.string.hsl_new_low));
-                }else if(mkey.equals("history_price")){
-                    description.append(mContext.getString(R.string.history_new_low));
-                }
+                high = false;
                 break;
             // When no button is checked, the toast is shown and null is returned.
             default:
                 ToastUtils.showToast(mContext, mContext.getString(R.string.toast_choose_high_or_low));
                 return null;
         }
-        setDescription(description);
-        return new Pair<>(mkey, sb.toString());
+        setDescription(buildDescription(days, high));
+        // For example, 20 days with radio_yang checked yields "20,1".
+        return new Pair<>(mkey, days + "," + (high ? 1 : 0));
+    }
+
+    // The day-count part, then the high or low wording. A key without a row in Wording gets only
+    // the day-count part.
+    private StringBuilder buildDescription(int days, boolean high) {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(mContext.getString(R.string.jiaoyiri_d), days));
+        Wording wording = Wording.of(mkey);
+        if(wording != null){
+            description.append(mContext.getString(high ? wording.highText : wording.lowText));
+        }
+        return description;
     }
 
     @Override
